A banner card that has only a picture and a button, with no title or description, has no spoken name of its own. The whole card is still a tap target, so screen reader users land on it without learning what it is. Such a card should be announced with the wording of its visible button. Cards that do have a title or description should be announced as they are today.

The bind puts a `BannerClickListener` on `binding.root`, which makes the whole card a target that a screen reader can focus. Nothing beside that listener gives the root a `contentDescription`. When a focused container has no description, a screen reader normally builds a name from the text of its children that are not tap targets themselves. That works for a card with a title or a description. A picture-only card has neither, and its button is a separate tap target, so its wording normally does not count towards the card's name.

The card data already holds a usable text in that case: `card.button?.buttonDesc`. I use it as the root's description, but only when `picTitle` and `picDesc` are both blank and `btnOpen` is visible. I could instead join title, description and button text into one label for every card. That would replace the announcement that titled cards get today and might change its order or content, so I leave those cards to the screen reader's own composition. A fixed generic phrase would need a new translated string and would say less than the button does.

The visibility condition matters. If the card hides its button, reading out the button's wording would promise an action that a sighted user is not offered. A picture-only card with a hidden button therefore still has no name, because it offers no text that matches what is on screen. The check reads the view's current visibility, so the description has to be set after the button has been updated for the same card. Setting it next to the root's click listener, late in the bind, suits that.

Take a card with `picTitle` "", `picDesc` null and a visible button whose `buttonDesc` is "Open". Today the root gets no description and there is no title or description text to build a name from. With the new code the root's `contentDescription` is "Open". For a card with `picTitle` "Summer sale" and the same button, the helper returns null, so the name is still composed from the card's own texts.

Holders come from `BannerPagerAdapter` and are probably rebound to other cards, so the description is assigned on every bind that has a `contentCard`, including when the description is null. Otherwise a titled card could inherit "Open" from the picture-only card shown before it. Assigning null would also clear a description set on the root in the layout, so the layout still has to be checked for one. A test should bind a picture-only card with a visible button and expect the button's text, then rebind the same holder to a titled card and expect null. It should also cover a picture-only card with a hidden button, and a card that has only a description, both of which expect null.

@@ -147,6 +147,9 @@
             )
         )
 
+        // Assigned on every bind, null included, so that a reused holder does not keep the spoken
+        // name of the card it showed before. The button's visibility must be settled by now.
+        binding.root.contentDescription = pictureOnlyDescription(card)
         binding.root.setOnClickListener(
             BannerClickListener(
                 this,
@@ -165,6 +168,20 @@
             columnIndex,
             pageConfig
         )
+    }
+
+    /**
+     * Returns the spoken name for the whole card, or null to leave the naming to the screen reader.
+     * A card with a title or a description is read out from those texts. A picture-only card has
+     * neither, so it borrows the wording of its button, but only while that button is shown.
+     */
+    private fun pictureOnlyDescription(card: BannerContentCard): CharSequence? {
+        val hasText = !card.picTitle.isNullOrBlank() || !card.picDesc.isNullOrBlank()
+        // The wording of a hidden button would announce an action that the card does not offer.
+        if (hasText || binding.btnOpen.visibility != View.VISIBLE) {
+            return null
+        }
+        return card.button?.buttonDesc?.takeIf { it.isNotBlank() }
     }
 
     fun handleClick(bannerInfo: BannerInfo, linkList: List<LinkInfo>?, clickType: String) {
